The about data keeps "nothing set" in three forms: an empty string, the literal text "null", or a real null. Every screen that shows a contact detail, social link, terms or policy has to repeat the same two-part check before using each value, and a real null makes that check crash. The model should say for itself whether each optional entry holds a usable value, so the check lives in one place.

The class is a plain holder of ten Strings. Each is set by the constructor or its setter and handed back unchanged by its getter. No argument is checked, so whatever arrives is what callers get back. In practice the optional fields come through as "", as the four-character text "null" (probably from the parser turning a JSON null into a string), or as a real null. The about screen copes by testing each field twice before showing it, with `!x.equals("null") && !x.equals("")`, once for email, mobile, each social link except LinkedIn, terms and policy. That rule about what counts as "set" belongs to the data. It sits in the caller instead, where it is repeated eight times, and it throws a NullPointerException when a field is a real null.

I want the model to answer "does this entry have a usable value?" One private static helper holds the rule, and one small public `hasX()` method per optional field uses it. The helper returns true only when the value is non-null, non-empty and not equal to "null". Those are the caller's two conditions plus the null case it cannot handle.

There is another approach the code invites: clean the values in the constructor and setters, turning "null" into "" or null. I reject it. Getters would then return something different from what they return today. The about screen compares results against "null" and "", so a getter returning null would make those comparisons throw. Keeping storage and getters untouched, and adding read-only presence checks beside them, means every current caller compiles and behaves exactly as before. A single generic `isSet(String)` exposed publicly would also work, but it still leaves each caller pairing a getter with a check. Per-field methods read more clearly at the call site. I skip `aboutUs`, because it is always shown as the description and nothing tests it. LinkedIn gets a check too, even though it is not shown yet, so that every social link has one.

Some edge cases to settle. The comparison with "null" stays case-sensitive and nothing is trimmed, because that matches the current rule exactly. Whitespace-only text still counts as present, just as it does now. The serialized field values are unaffected, since no field is added and the helper is static, but with no declared serialVersionUID the new public methods change the default one. Switching the about screen over to the new methods can come later; nothing is forced to change now.

Some concrete values under the old and new code. With email "null", getEmail() returns "null" before and after, and hasEmail() returns false. With mobile "", hasMobile() returns false. With twitterLink a real null, the current caller's `getTwitterLink().equals("null")` throws, while hasTwitterLink() returns false. With a profile URL in facebookLink, hasFacebookLink() returns true. A test should cover all three empty forms and one real value for at least one field, confirm that each getter still returns the raw stored value, and check that each has-method reads its own field and not a neighbour's.

@@ -19,6 +19,11 @@
     private String instagramLink;
     private String linkedInLink;
     private String youtubeLink;
+
+    // An entry counts as set only when it is non-null, non-empty and not the literal text "null".
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 
     /**
      * Takes ten Strings of the same type, so a swapped argument compiles without error; the order
@@ -122,4 +127,40 @@
         return youtubeLink;
     }
 
+    public boolean hasPolicy() {
+        return isPresent(policy);
+    }
+
+    public boolean hasTerms() {
+        return isPresent(terms);
+    }
+
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
+    public boolean hasMobile() {
+        return isPresent(mobile);
+    }
+
+    public boolean hasFacebookLink() {
+        return isPresent(facebookLink);
+    }
+
+    public boolean hasTwitterLink() {
+        return isPresent(twitterLink);
+    }
+
+    public boolean hasInstagramLink() {
+        return isPresent(instagramLink);
+    }
+
+    public boolean hasLinkedInLink() {
+        return isPresent(linkedInLink);
+    }
+
+    public boolean hasYoutubeLink() {
+        return isPresent(youtubeLink);
+    }
+
 }
